The player tests do more work than their checks need. In the continue-or-start-over test and the live playback test, a player whose assertions are finished stays active while the test waits on the next one, so every later wait also pays for playback nobody looks at. The watch time test asks the server for both the film's and the episode's value in every round, even when one of them has already arrived. Please make these waits cost only what is still being checked. Every existing check must stay at least as strict as it is now.

The expensive part of these tests is the waiting. Each `AppHost.waitFor` repeats its condition until it holds, and while it does so the activities that were built earlier in the same test are still alive. The cost of a wait therefore depends on how many players exist at that moment as well as on the player being waited for. I want to reduce that cost without changing what any test proves.

In the resume test, `resumed` is built with `setup().get()`, which throws the controller away. Once its position is confirmed to be at least 1000 and its dialog is confirmed closed, nothing reads that player again. It is nevertheless still started when `fromStart` is built and waited for, and `fromStart` is in turn still started when the activity for the default `lastWatch` of 0 follows. The last wait of that test thus runs with three player activities alive, although only one of them matters.

The live test has the same shape. The `live` function returns the activity only, so the first stream stays open after its surface checks. The test then opens `media/live/missing.m3u8` and waits for the `ERROR_CODE_IO_BAD_HTTP_STATUS` toast. A live playlist is probably reloaded for as long as its player exists, so this leftover player is likely to keep sending requests to the same local server during the error wait.

The remedy is to keep the `ActivityController` and take the activity through pause, stop and destroy as soon as its last assertion has passed. I prefer this to calling `release()` on the player directly. The activity owns the player, and it may still react to its own callbacks with a player that was released behind its back. The normal lifecycle is the route the platform takes, and it also ends whatever other work the activity ties to it. Whether each activity releases its player in stop or in destroy still has to be checked, but going through both covers either choice.

A single private helper, `shutDown`, holds that sequence, because three places need it. It accepts `ActivityController<*>`, so it serves both `VideoPlayerActivity` and `LivePlayerActivity` without a cast. I do not put this into the teardown, because by then all the waits are over and the saving would be lost. The last activity of each test is left alone for the same reason: no later wait pays for it.

Shutting `fromStart` down early needs some care with its dialog. The comment after it says that the latest dialog is still the dismissed one from above, and that statement would prove less if the destroyed activity had taken its window away. I therefore hold that dialog in `startOverDialog` and assert that it is not showing before the activity is shut down. This makes the test slightly stricter, since it now shows that the negative button closes the dialog, just as the test already shows for the positive one.

The watch time loop wastes requests instead of players. Each round calls both `getMovieLastWatch()` and `getEpisodeLastWatch(1, 2)`, then runs for 300, then compares both values with 1. Suppose the film reads back 1 in the first round and the episode only in the third. The present lines send six reads, three for each title. With each call made only while its own value is not yet 1, the same case takes four reads: one for the film and three for the episode.

The condition must compare with 1 and not merely test for null. The first read can succeed with an older value, for example 0, if the posted time has not reached the server yet. With a null test, the film would never be asked for again and the wait could not finish. With `filmWatched != 1L`, both null and 0 lead to another read. If a late answer to an earlier read overwrites a 1 with 0, the next round asks again, so the loop still recovers. The exit condition is unchanged, and both values must be 1 in the same round.

I leave `film` and `episode` alive during that loop. `serialDetail` comes from `ViewModelProvider(episode.get())`, so destroying the activity would clear the view model that performs the reads. The 300 step also stays, because a shorter one might send more reads before the first answer arrives, which would work against the purpose here.

No new test case is needed, because the existing ones already cover the behaviour. What has to hold is that each shutdown comes after the last read of that activity's player and before the next activity is built. Pausing a VOD activity probably posts its watch time as well, but the resume test never reads that value. In the live test, the toast wait and the `Playback failed.` check stay as they are, and closing the working stream first makes it clearer that the error belongs to the missing playlist.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
@@ -87,10 +88,19 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    /**
+     * Takes a started activity through pause, stop and destroy once its last check is done. A
+     * player left alive would go on working during every later wait of the same test.
+     */
+    private fun shutDown(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun lastWatchAsksToContinueOrStartOverAndNoneStartsAtOnce() {
         // lastWatch is 1 and is shown as 00:00:01, so accepting resumes at 1000 ms or later.
-        val resumed = video(lastWatch = 1).setup().get()
+        val resumedController = video(lastWatch = 1).setup()
+        val resumed = resumedController.get()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Continue from 00:00:01?", dialog.findViewById<TextView>(R.id.tv_message_layoutAlertDialog).text.toString())
         // The player stays idle, with nothing prepared, while the dialog waits for an answer.
@@ -99,13 +109,21 @@
         AppHost.waitFor { resumed.player.isPlaying }
         assertTrue(resumed.player.currentPosition >= 1000)
         assertFalse(dialog.isShowing)
+        // Nothing below reads this player, so it must not play on during the next waits.
+        shutDown(resumedController)
 
         // The negative button plays from the beginning, so the position stays under the 1000 ms
         // resume point.
-        val fromStart = video(lastWatch = 1).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_negative_layoutAlertDialog).performClick()
+        val fromStartController = video(lastWatch = 1).setup()
+        val fromStart = fromStartController.get()
+        val startOverDialog = ShadowDialog.getLatestDialog()
+        startOverDialog.findViewById<View>(R.id.tv_negative_layoutAlertDialog).performClick()
         AppHost.waitFor { fromStart.player.isPlaying }
         assertTrue(fromStart.player.currentPosition < 1000)
+        // Checked before the shutdown, so it is the button that closed the dialog and not the end
+        // of the activity.
+        assertFalse(startOverDialog.isShowing)
+        shutDown(fromStartController)
 
         // With the default lastWatch of 0 no new dialog opens, so the latest dialog is still the
         // dismissed one from above and is not showing.
@@ -181,11 +199,12 @@
         val serialDetail = ViewModelProvider(episode.get())[SerialDetailViewModel::class.java]
         var episodeWatched: Long? = null
         serialDetail.episodeLastWatchLiveData.observeForever { if (it is NetworkResult.Success) episodeWatched = it.data?.lastWatchTime }
-        // The reads are repeated every round because the watch time posted on pause may not yet be
-        // on the server at the first read. The loop ends when both values read back 1.
+        // A read is repeated because the watch time posted on pause may not yet be on the server at
+        // the first read. Only a title that has not read back 1 is asked for again; an older value
+        // counts as not read yet. The loop ends when both values read back 1.
         AppHost.waitFor {
-            movieDetail.getMovieLastWatch()
-            serialDetail.getEpisodeLastWatch(1, 2)
+            if (filmWatched != 1L) movieDetail.getMovieLastWatch()
+            if (episodeWatched != 1L) serialDetail.getEpisodeLastWatch(1, 2)
             AppHost.runFor(300)
             filmWatched == 1L && episodeWatched == 1L
         }
@@ -194,14 +213,17 @@
     @Test
     fun livePlayerPlaysTheStreamAndABrokenLinkShowsTheErrorToast() {
         fun live(link: String) = Robolectric.buildActivity(LivePlayerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity::class.java).putExtra("DownloadLink", server.baseUrl + link)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity::class.java).putExtra("DownloadLink", server.baseUrl + link)).setup()
         // The live activity is given an HLS playlist served by the same server.
-        val activity = live("media/live/live.m3u8")
+        val liveController = live("media/live/live.m3u8")
+        val activity = liveController.get()
         // on the live controller, not the VOD one
         val player = activity.findViewById<StyledPlayerView>(com.tv.core.R.id.default_live_player_view).player!!
         AppHost.waitFor { player.isPlaying }
         // The VOD view is gone in the live activity, so only the live surface is on screen.
         assertEquals(View.GONE, activity.findViewById<View>(com.tv.core.R.id.default_player_view).visibility)
+        // The working stream is closed first, so the wait below runs for the broken link alone.
+        shutDown(liveController)
 
         // The playlist path does not exist, so the server answers with an HTTP error status.
         live("media/live/missing.m3u8")
